Binding the reset-password layout goes wrong in three ways when the layout does not match what the binding expects. When inflating with attachToParent set, the card is added to the parent before binding, so a failed bind leaves it attached anyway. A child with the right ID but the wrong widget type fails with a bare cast error that does not name the resource. A root that is not a card is only reported after every child lookup succeeds. Each of these cases should fail cleanly and name the offending view, and the parent should be left untouched.

Today inflate creates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind walks six IDs in order and breaks out of the labelled block on the first null, which leads to a NullPointerException naming that ID. Because the add happens first, any failure in bind leaves the parent holding a card that no binding will ever wrap. The caller gets an exception, but the view hierarchy has already changed.

The child lookups have a second weakness. Each one assigns the result of findViewById straight to a typed local such as MaterialButton or TextInputLayout. If the ID exists on a view of some other class, the implicit cast on that assignment throws a ClassCastException. Its message names two classes, not the resource, and it skips the path that turns id into a resource name. The null checks only ever cover absence, never a mismatch.

The third weakness is already admitted in the comment before the return. rootView is cast to MaterialCardView only at construction time, so a view from another layout is judged by its children first. If that layout happens to lack one of the six IDs, the caller is told a child is missing when the real problem is that the wrong view was handed to bind.

For the attach problem, the smallest sound fix is to call bind before addView and keep the result in a local. If bind throws, parent is never touched. If it succeeds, the root is attached exactly as before and the same binding is returned. Catching the exception and removing the view again would also work, but it is more code and briefly mutates the parent for no benefit.

For the root type, I want an instanceof check at the very top of bind. It should throw a ClassCastException whose message names the root's actual class. Keeping ClassCastException as the type matches what callers would already see for a wrong root. Only the point at which it fires changes, and it gains a useful message. A view that is not a card now fails there, before any child lookup.

For the children, I look each one up as a plain View and test it with instanceof against the expected type. The break condition becomes "not an instance of the expected type", which covers null as well, because instanceof is false for null. The existing block shape stays, and id still holds the failing ID when control leaves it. The constructor call then casts each local to its declared type. Those casts cannot fail at that point, and the comment before the return should say so instead of describing the old late root cast.

After the block, the message path has to tell absence from mismatch. I resolve the resource name as before and look the ID up once more. If something is found, it is a view of the wrong type, so I throw a ClassCastException that names the resource and the found class. Otherwise the original NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Missing views therefore keep exactly the exception type and message they have today. The second findViewById runs only on the failure path, so the cost does not matter.

Two examples. Say the layout lacks userLayout and inflate is called with a parent and attachToParent true. Today the card is added to the parent and then a NullPointerException naming userLayout is thrown. Afterwards the same exception is thrown, but the parent has no new child. Now say the subtitle ID sits on an image view. Today the assignment to the TextView local throws a cast error that says nothing about subtitle. Afterwards control breaks out of the block with id set to R.id.subtitle and a ClassCastException is thrown: "Wrong type for view with ID: " followed by the subtitle resource name and the image view's class.

Subclasses still pass. A MaterialButton placed on the title ID is a TextView, so instanceof accepts it, just as the old assignment did. findViewById still searches depth-first from the root, so which view is found for a given ID does not change. In particular, user and userLayout resolve as before even though one sits inside the other. Both dialog callers use inflate with a null parent and attachToParent false, so for them the only visible differences are the clearer messages on broken layouts. Besides the two places in bind and inflate, the class header comment and the bind javadoc describe the old behaviour and need rewording.

A test should pin four things. A mistyped child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the NullPointerException with the old message. A non-card root yields a ClassCastException before any child is checked. And after a failed inflate with attachToParent true, the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reset-password layout, whose root is a MaterialCardView, and keeps typed references to
- * two buttons, two text views and a text input with its layout. inflate loads the layout and calls
- * bind, which resolves each child by ID and constructs the binding only when all six are found.
+ * two buttons, two text views and a text input with its layout. inflate loads the layout, calls
+ * bind, and attaches the root to the parent only after bind succeeds. bind checks that the root is
+ * a card, then resolves each child by ID and constructs the binding only when all six are found
+ * with their expected types.
  * getRoot() returns the card type, and unlike the ConstraintLayout-rooted bindings, this one
  * exposes no separate background field.
  */
@@ -79,65 +81,79 @@
     // Inflated without attaching, so root is the card and not parent. A non-null parent only
     // contributes LayoutParams.
     View root = inflater.inflate(R.layout.layout_reset_password, parent, false);
+    // Bind first so that a layout which fails to bind is never left attached to parent.
+    LayoutResetPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The checks run in the order cancel, resetPassword, subtitle, title, user, userLayout. The
-   * first null breaks out of the block with its ID kept in id, so only that child is named in the
-   * exception.
+   * The root type is checked first, so a view from another layout fails with a
+   * ClassCastException that names its class. The child checks then run in the order cancel,
+   * resetPassword, subtitle, title, user, userLayout. The first child that is missing or of the
+   * wrong type breaks out of the block with its ID kept in id, so only that child is named in the
+   * exception: a NullPointerException when it is missing and a ClassCastException when it has
+   * another type.
    */
   @NonNull
   public static LayoutResetPasswordBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID for the error below.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped required view breaks out with its ID for the error below.
     int id;
     missingId: {
       id = R.id.cancel;
-      MaterialButton cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancel = rootView.findViewById(id);
+      if (!(cancel instanceof MaterialButton)) {
         break missingId;
       }
 
       id = R.id.resetPassword;
-      MaterialButton resetPassword = rootView.findViewById(id);
-      if (resetPassword == null) {
+      View resetPassword = rootView.findViewById(id);
+      if (!(resetPassword instanceof MaterialButton)) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitle = rootView.findViewById(id);
+      if (!(subtitle instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View title = rootView.findViewById(id);
+      if (!(title instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.user;
-      TextInputEditText user = rootView.findViewById(id);
-      if (user == null) {
+      View user = rootView.findViewById(id);
+      if (!(user instanceof TextInputEditText)) {
         break missingId;
       }
 
       id = R.id.userLayout;
-      TextInputLayout userLayout = rootView.findViewById(id);
-      if (userLayout == null) {
+      View userLayout = rootView.findViewById(id);
+      if (!(userLayout instanceof TextInputLayout)) {
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only here, after all six lookups succeed, so a wrong
-      // root type shows up as a ClassCastException only when every child is present.
-      return new LayoutResetPasswordBinding((MaterialCardView) rootView, cancel, resetPassword,
-          subtitle, title, user, userLayout);
+      // The root and every child have been type-checked above, so these casts cannot fail.
+      return new LayoutResetPasswordBinding((MaterialCardView) rootView, (MaterialButton) cancel,
+          (MaterialButton) resetPassword, (TextView) subtitle, (TextView) title,
+          (TextInputEditText) user, (TextInputLayout) userLayout);
     }
     // getResourceName converts the failing int ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
